A workarea can be looked up by its own oid only across every storage server at once, and when the same oid exists in more than one area the first one met wins. Callers who know the server, or the server and data repository, but not the area need to limit the search to that scope, so they get the right workarea or a clear configuration error. Existing lookups must behave as before.

The search by workarea oid goes through every server, every data repository and every area, and returns the first workarea that `area.getWorkArea(workAreaOid)` yields. If nothing matches, it throws an `R01MConfigLoadException` naming only the workarea. A caller who knows the server has no way to tell the search so. The other route takes all four oids, as in the call with "r01server", "r01datastore", "r01area" and "r01workarea", and that requires knowing the area too. Between knowing everything and knowing only the workarea there is nothing.

Suppose servers "s1" and "s2" each have an area holding "wa1", and the map iterates "s1" first. Today `getWorkAreaConfig("wa1")` returns the one from "s1", and a caller interested in "s2" cannot correct that. With the new overloads, `getWorkAreaConfig("s2","wa1")` returns the workarea from "s2", while the one-argument call still returns the one from "s1". If "s1" exists but has no "wa9", `getWorkAreaConfig("s1","wa9")` throws with the message "No existe la configuración de la workarea 'wa9' en el servidor de storage 's1'".

I add two overloads, one scoped by server and one by server and data repository, because those are the levels above the area. Making the global search fail on a repeated oid would also expose the ambiguity, but it would break callers that rely on the first match today. Returning every match would push the choice onto the caller, who would then have to work out which server each result came from. All three searches need the same walk over the areas of one data repository, so I move that innermost loop into a private helper that returns null on a miss. Each public method then decides what to throw, and the global search keeps its iteration order and its message.

For the scope itself I go through `getServerConfig` and `getDataRepositoryConfig`, so an unknown server or data repository fails at its own level, as the header comment describes for each step, and is not reported as a missing workarea. An oid repeated in two areas inside the chosen scope still resolves to the first one met; that is a narrower version of the present rule, and I state it in the header comment. All the parameters are strings, so swapped arguments compile and normally end in a configuration error. The three-argument form takes a data repository and no area, which its Javadoc has to make plain.

A test should use two servers that share a workarea oid and check that each scoped call returns the instance from its own server, and do the same for two data repositories within one server. It should also check that a workarea present only in another server raises the exception instead of leaking in, and that an unknown server is reported as such. The existing assertion that the one-argument search returns the same instance as the four-oid lookup should keep holding, since the helper hands back the object found in the area.

@@ -4,6 +4,8 @@
  * turns a null into an R01MConfigLoadException whose message holds the oids, joined by slashes, up
  * to that level. Only getAllServerConfig() and reset() lock the instance; the other lookups read
  * the map through it.
+ * A workarea can also be searched by its own oid, in all servers, in one server or in one data
+ * repository. Those searches return the first match met within their scope.
  */
 package com.solmevo.r01m.services;
 
@@ -66,13 +68,39 @@
 		// met first.
 		for (R01MServer server : getAllServerConfig().values()) {
 			for (R01MDataRepository ds : server.getDataRepositories().values()) {
-				for (R01MArea area : ds.getAreas().values()) {
-					R01MWorkArea wa = area.getWorkArea(workAreaOid);
-					if (wa != null) return wa;
-				}
+				R01MWorkArea wa = _findWorkArea(ds,workAreaOid);
+				if (wa != null) return wa;
 			}
 		}
 		throw new R01MConfigLoadException("No existe la configuración de la workarea '" + workAreaOid + "'");
+	}
+	/**
+	 * Busca la workarea por su oid en todos los data stores y áreas de un servidor
+	 */
+	public R01MWorkArea getWorkAreaConfig(final String serverOid,final String workAreaOid) throws R01MConfigLoadException {
+		for (R01MDataRepository ds : getServerConfig(serverOid).getDataRepositories().values()) {
+			R01MWorkArea wa = _findWorkArea(ds,workAreaOid);
+			if (wa != null) return wa;
+		}
+		throw new R01MConfigLoadException("No existe la configuración de la workarea '" + workAreaOid + "' en el servidor de storage '" + serverOid + "'");
+	}
+	/**
+	 * Busca la workarea por su oid en todas las áreas de un data store (no recibe el oid del área)
+	 */
+	public R01MWorkArea getWorkAreaConfig(final String serverOid,final String dataStoreOid,final String workAreaOid) throws R01MConfigLoadException {
+		R01MWorkArea wa = _findWorkArea(getDataRepositoryConfig(serverOid,dataStoreOid),workAreaOid);
+		if (wa == null) throw new R01MConfigLoadException("No existe la configuración de la workarea '" + workAreaOid + "' en el data store '" + serverOid + "/" + dataStoreOid + "'");
+		return wa;
+	}
+	/**
+	 * @return la primera workarea con ese oid en las áreas del data store, o null si no hay ninguna
+	 */
+	private static R01MWorkArea _findWorkArea(final R01MDataRepository ds,final String workAreaOid) {
+		for (R01MArea area : ds.getAreas().values()) {
+			R01MWorkArea wa = area.getWorkArea(workAreaOid);
+			if (wa != null) return wa;
+		}
+		return null;
 	}
 	/**
 	 * Vacía la cache
